The fading graphics-layer behaviour that also shifts the layer always moves it up by exactly 16 density units. Screens that want a smaller, larger or downward shift cannot reuse the adapter. Callers should be able to choose the vertical offset, while existing callers keep today's upward 16-unit shift.

In branch 3 of `invoke`, the adapter sets the layer's alpha from the action's value and then calls `setTranslationY(graphicsLayerScope.getDensity() * -16)`. The offset is a literal, and the constructor takes only `classId` and `action`, so no caller can influence it. Any screen that wants the same fade with a different slide distance, or a downward slide, has to write its own lambda and copy the alpha formula.

I will store the offset as a final float field next to `action` and use it in place of the literal. I am keeping the two-argument constructor and having it delegate to a new three-argument constructor with -16. That way existing construction such as `new ActionAdapter(5, action)` still compiles and behaves the same. I considered adding a new `classId` value for "fade plus custom shift". I rejected it because it would duplicate branch 3 and still hard-code a number. A field keeps the choice with the caller. The field holds density units rather than pixels, so the density scaling stays inside the branch, as it does today.

Some examples. With the default at density 2, the present code gives 2 * -16 = -32 pixels, and the new code gives 2 * -16.0f = -32.0f, which is identical because the int literal was already promoted to float in the multiplication. With an offset of 8 at density 2, the layer moves 16 pixels down. With an offset of 0, there is no shift and only the fade applies. The alpha computation is untouched, so an action value of 0.25 still yields 0.75 alpha. The other branches, including 4 (fade without shift) and 5 (used for completion callbacks), ignore the new field entirely.

The comment above `setTranslationY` currently says it moves the layer up 16 units, which would become false, so I will reword it in terms of the configurable value, keeping the density-2 example. Tests should pin down that the two-argument constructor still yields -32 at density 2, and that a custom value of 8 yields 16 at density 2. They should also check that branch 4 never touches translation.

@@ -18,10 +18,20 @@
      */
     public final int classId;
     public final Function0 action;
+    /**
+     * Vertical shift, in density units, that branch 3 applies to the layer; negative values move
+     * it up. The two-argument constructor keeps the shift at -16.
+     */
+    public final float translationYDp;
 
     public ActionAdapter(int i, Function0 function0) {
+        this(i, function0, -16.0f);
+    }
+
+    public ActionAdapter(int i, Function0 function0, float translationYDp) {
         this.classId = i;
         this.action = function0;
+        this.translationYDp = translationYDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +55,9 @@
                 // or -0.25 gives 0.75, and 1 or beyond gives 0.
                 graphicsLayerScope.setAlpha(androidx.compose.ui.util.MathHelpersKt.lerp(0.0f, 1.0f, 1.0f - kotlin.ranges.RangesKt.coerceIn(Math.abs(((Number) this.action.invoke()).floatValue()), 0.0f, 1.0f)));
                 graphicsLayerScope.getDensity();
-                // Moves the layer up 16 density units, e.g. 32 pixels at density 2.
-                graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * -16);
+                // Moves the layer by translationYDp density units, e.g. the default -16 moves it
+                // 32 pixels up at density 2.
+                graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * this.translationYDp);
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
